Every update to the spot list redraws the whole list. setSpots and replaceSpots both end in notifyDataSetChanged, so a refresh or an extra page of results rebinds every row, reloads every poster and plays no item animations. The only way to add a further page is for callers to write into the adapter's public list themselves.

replaceSpots should announce only the rows that really move, appear, disappear or change. There should be a supported appendSpots that announces just the new rows. Lists changed from outside must still display correctly, and setSpots must keep working as it does now.

Today the adapter has two ways to receive data. setSpots adopts the caller's list by reference and calls notifyDataSetChanged. replaceSpots ignores null or empty input, creates a list if none is held, copies newData, clears the held list, refills it and also calls notifyDataSetChanged. From RecyclerView's point of view, both say that everything may have changed. Every visible row is rebound, ImageLoader.loadImage runs again for each poster, and no insert, remove or move animation can play. For a list whose rows carry poster images, that is the main cost of any refresh.

Callers also get no helper for paging. The fragment calls setSpots(content) in one place and, elsewhere, does adapter.spots.addAll(content) straight on the public field. That second path bypasses the adapter entirely. It is probably followed by a notify call of the fragment's own, but that still has to be checked. Either way, the adapter has no record of what RecyclerView currently believes is on screen.

That missing record is what blocks finer notifications. DiffUtil and notifyItemRangeInserted are only correct if the "before" state they describe matches what RecyclerView last heard. Suppose the held list has already grown through a direct addAll without a notify. Diffing the live list would then report changes against rows RecyclerView never knew about, and it would throw an inconsistency error on layout. So I keep a private shownSpots list: a copy of the rows as they were at the adapter's last announcement. setSpots, replaceSpots and the new appendSpots refresh it through a small rememberShown helper right before they notify.

Before it does any row-level update, the adapter checks spotsMatchShown. That check is true only when the held list has the same size as shownSpots and holds the very same objects in the same order, compared with ==. I use identity rather than equals because an external set() can swap in an equal-looking object. If the check fails, the list was touched from outside since the last announcement. Then the safe answer is the old one, notifyDataSetChanged. That covers both cases. If the caller mutated the list without notifying, a full redraw catches RecyclerView up. If the caller mutated it and notified on their own, the snapshot is merely stale, and a full redraw is again correct. A null held list counts as zero rows, which matches the empty snapshot the constructor starts with.

replaceSpots keeps its existing contract. Null or empty input returns early, so it still cannot empty the adapter. A missing list is still created. The input is still copied first, because newData may be the held list itself and clear would empty it. What changes is the ending. It reads the in-sync flag and copies shownSpots into oldRows before touching the held list, refills the list, records the new snapshot, and then either runs DiffUtil.calculateDiff on oldRows versus the copy and dispatches the result to the adapter, or falls back to a full redraw. The copy handed to the diff callback is never mutated afterwards, so the callback sees stable lists.

Picking the identity rule for DiffUtil needs care, because the spot objects offer no id that I can rely on from here. The file only uses getTitle, getDescription, getPoster and isVip. I treat two spots as the same row when they are the same object or their titles are equal, using Objects.equals so nothing depends on the exact return type. That lets a refresh from the server, which probably builds fresh objects, still be recognised as the same spots, so moves and in-place changes animate instead of remove-plus-insert.

For contents, the obvious idea is to compare description, poster and VIP flag and skip the rebind when they match. That would be a bug. onBindViewHolder sets a click listener that captures the spot object of that bind. If a new object with an equal title and equal visible fields skipped the rebind, tapping the row would hand the listener the old object, and any fields the row does not show could be outdated. So areContentsTheSame returns true only for the very same object. A new object for the same title gets a change notification and is rebound. That refreshes the listener and the visible fields, and the poster load runs again for that row only.

appendSpots is the supported form of what the fragment does by hand. It ignores null or empty input, creates the held list if needed, copies the input in case it is the held list itself, remembers the insertion start as the current size, appends, records the snapshot and calls notifyItemRangeInserted(start, count). If the list was already out of sync, it falls back to notifyDataSetChanged like replaceSpots does. Because setSpots keeps a reference, appending also grows the caller's own list. That matches what adapter.spots.addAll does today, so a caller switching over sees the same list contents. It also means an unmodifiable list adopted by setSpots would throw here, exactly as replaceSpots's clear already would.

Here are a couple of concrete cases, with A titled "Lake", B titled "Tower" and C titled "Gate". The held list is [A, B] and in sync, and replaceSpots([A, B, C]) is called. Today the adapter announces a full redraw, so all three rows are rebound and all three posters are requested. With the new lines, the diff finds A and B as the same objects with unchanged contents and reports one insertion at position 2 of count 1. Only C's row is bound and only C's poster loads. For appendSpots([C]) on the same state, start is 2 and notifyItemRangeInserted(2, 1) follows, with the same result.

Second case: the held list is [A, B], replaceSpots receives [B2, A], and B2 is a new object titled "Tower". DiffUtil sees A and B2 as rows that moved, since B2 matches B by title. B2 is a different object, so its row also gets a change and is rebound with B2 captured by the listener. A moves without a rebind. Before, both rows were redrawn wholesale. Now, if the fragment had earlier done adapter.spots.addAll([C]) without telling the adapter, the held list would be [A, B, C] against a snapshot of [A, B]. The check fails and replaceSpots simply redraws everything, as it does today.

One limit remains. A spot object that is changed in place, for example through a setter on its title, sits in both the old snapshot and the new list as the same reference. The diff therefore reports nothing for it. The previous blanket redraw would have repainted it. Nothing in the known callers mutates spots that way, and catching it would mean snapshotting every displayed field. I accept the limit and keep the rule as reference identity. setSpots remains a full redraw. It adopts an arbitrary list that may share its reference with the caller, so there is no trustworthy "before" to diff against.

Some comments become false and need mending. The class comment says both setSpots and replaceSpots redraw every row. It now has to explain the split and the fallback. The spots field comment names only setSpots and replaceSpots as the methods that make it non-null, and appendSpots joins them. The setSpots comment gains a sentence about direct edits to the adopted list and how the other two methods react. The change needs imports for DiffUtil, from the recyclerview library the file already uses, and for java.util.Objects.

A test with a fake adapter observer should pin these down. replaceSpots([A, B, C]) after setSpots of a mutable [A, B] yields exactly one range insertion at 2 of size 1 and no full change. appendSpots gives the same for its range. A direct spots.add before replaceSpots triggers a full change instead. replaceSpots with null or an empty list still notifies nothing. replaceSpots(adapter.spots) keeps the rows and reports no changes. A new object with a matching title produces a change at its position. After any of these calls, getItemCount equals the held list's size.

@@ -2,8 +2,10 @@
  * Binds a list of scenic spots into rows that show a title, a description, a poster and a VIP
  * badge, and hands the spot of a tapped row to a listener. The image URL prefix, the pay flag and
  * the map VR flag are read from CacheUtils once in the constructor and reused for every row.
- * setSpots adopts the caller's list as it is. replaceSpots refills the held list in place. Both
- * redraw every row with notifyDataSetChanged.
+ * setSpots adopts the caller's list as it is and redraws every row with notifyDataSetChanged.
+ * replaceSpots refills the held list in place and appendSpots adds to its end; both announce only
+ * the rows that change, unless the held list was changed from outside the adapter since the last
+ * announcement, in which case they redraw every row as well.
  */
 package com.landeria.ditu.UI363.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.name.gen.ImageLoader;
@@ -27,19 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InternalListLeftAdapter363 extends RecyclerView.Adapter<InternalListLeftAdapter363.SpotViewHolder> {
     public final OnSpotClickListener listener;
     /**
-     * Null until setSpots or replaceSpots runs. getItemCount counts null as zero rows, so
+     * Null until setSpots, replaceSpots or appendSpots runs. getItemCount counts null as zero rows, so
      * onBindViewHolder is never reached without data.
      */
     public List<ScenicSpotVO> spots;
     public final String imageUrlPrefix;
     public final boolean needPay;
     public final boolean mapVrEnabled;
+    /**
+     * Copy of the rows as last announced to RecyclerView. Row-level updates are only safe while
+     * spots still holds exactly these objects in this order.
+     */
+    private final List<ScenicSpotVO> shownSpots = new ArrayList<>();
 
     public interface OnSpotClickListener {
         void onSpotClick(ScenicSpotVO spot);
@@ -53,10 +62,13 @@
     }
 
     /**
-     * Keeps a reference to the given list, not a copy. Null is accepted and shows zero rows.
+     * Keeps a reference to the given list, not a copy. Null is accepted and shows zero rows. Items
+     * added to that list from outside need their own notify call; replaceSpots and appendSpots
+     * notice such changes and redraw every row instead of only the changed ones.
      */
     public void setSpots(List<ScenicSpotVO> spots) {
         this.spots = spots;
+        rememberShown();
         notifyDataSetChanged();
     }
 
@@ -73,9 +85,44 @@
 
         // copied first: newData may be the very list kept by setSpots, which clear empties
         List<ScenicSpotVO> copy = new ArrayList<>(newData);
+        // checked before the held list changes, and the old rows kept for the diff
+        boolean inSync = spotsMatchShown();
+        List<ScenicSpotVO> oldRows = new ArrayList<>(shownSpots);
         this.spots.clear();
         this.spots.addAll(copy);
-        notifyDataSetChanged();
+        rememberShown();
+        if (inSync) {
+            DiffUtil.calculateDiff(new SpotDiffCallback(oldRows, copy)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given spots after the current rows, for a further page of results, and announces
+     * only the inserted range so the rows already on screen are not redrawn. A null or empty list
+     * is ignored. If setSpots adopted a list, that list grows as well.
+     */
+    public void appendSpots(List<ScenicSpotVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (this.spots == null) {
+            this.spots = new ArrayList<>();
+        }
+
+        // copied first for the same reason as in replaceSpots: more may be the held list itself
+        List<ScenicSpotVO> copy = new ArrayList<>(more);
+        boolean inSync = spotsMatchShown();
+        int start = this.spots.size();
+        this.spots.addAll(copy);
+        rememberShown();
+        if (inSync) {
+            notifyItemRangeInserted(start, copy.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NotNull
@@ -129,6 +176,70 @@
         return spots == null ? 0 : spots.size();
     }
 
+    /** Records the held list as the rows RecyclerView now knows about. */
+    private void rememberShown() {
+        shownSpots.clear();
+        if (spots != null) {
+            shownSpots.addAll(spots);
+        }
+    }
+
+    /**
+     * True when the held list still holds the announced rows, the same objects in the same order.
+     * Anything else means it was changed from outside, and row-level updates would not match what
+     * RecyclerView shows.
+     */
+    private boolean spotsMatchShown() {
+        int size = spots == null ? 0 : spots.size();
+        if (size != shownSpots.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (spots.get(i) != shownSpots.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the rows shown before replaceSpots with its new rows. Spots count as the same row
+     * when they are the same object or share a title, so a kept or moved spot keeps its view.
+     * Contents count as unchanged only for the very same object: the row's tap listener holds the
+     * spot object from its last bind, so a new object with the same title must be bound again.
+     */
+    private static class SpotDiffCallback extends DiffUtil.Callback {
+        private final List<ScenicSpotVO> oldList;
+        private final List<ScenicSpotVO> newList;
+
+        SpotDiffCallback(List<ScenicSpotVO> oldList, List<ScenicSpotVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenicSpotVO oldSpot = oldList.get(oldItemPosition);
+            ScenicSpotVO newSpot = newList.get(newItemPosition);
+            return oldSpot == newSpot || Objects.equals(oldSpot.getTitle(), newSpot.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     /**
      * Looks up the row's views by ID once per holder so that binds reuse them. itemLayout is the
      * view that takes taps.
